This codec spells out the same work once per field. Each of the three parse branches repeats the nested-parse call with its fixed arguments: the first object child of the value, strictMode false, maxDepth - 1 and maxSize. Each of the three write branches repeats the same null check and JsonTools.field call. The key strings are also typed separately for reading and for writing, so a new field or a renamed key has to be updated in several places that can drift apart. Please restructure the codec so each field is declared once in each direction. Parsed records and written JSON must stay exactly as they are today.

The parse side of this codec loops over the pairs of the root object and switches on the normalised key. Each of the three known keys gets its own branch, and each branch does the same thing with a different codec. It takes `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and passes it to the nested type's JSON codec with strictMode fixed at false, `maxDepth - 1` and the caller's `maxSize`. The two SemanticVersion branches differ only in the variable they assign. The rules that matter, non-strict nested parsing and one less level of depth, are copied three times. They are explained once, in a comment that sits above the first case.

The write side has the same shape. Three `if` blocks each check an accessor for null, call it a second time and append `JsonTools.field(childIndent, name, codec, value)` to `fieldLines`. The JSON key strings appear once in the switch labels and again as arguments in the write blocks. Nothing ties "hapiProtoVersion" in the parser to "hapiProtoVersion" in the writer, so a typo in one of them would give a codec whose output it cannot read back.

I want each rule stated once. For parsing, I add a small private static generic helper, `parseNested`. It takes the nested codec, the object context, the current maxDepth and maxSize, and calls `codec.parse(value, false, maxDepth - 1, maxSize)`. The "strictMode false" and "minus one" decisions then live in one place, with the explanatory comment beside them. For writing, a second helper, `addField`, takes the line list, the child indent, the key, the codec and the value. It appends the rendered field only when the value is non-null. Each write branch becomes a single call, and each accessor is read once instead of twice. The records' accessors have no side effects, so this makes no difference.

For the keys, I introduce three private compile-time String constants and use them both as switch labels and as the names passed to `addField`. Switch labels on `static final String` constants initialised from literals are legal constant expressions, so the arrow-form switch keeps compiling. The strict-mode default branch still reports `kvPair.STRING().getText()`, the raw key, so unknown-field messages do not change.

I keep the `getChild(JSONParser.ObjContext.class, 0)` extraction at each call site instead of moving it into the helper. Moving it would mean the helper takes the pair or value context type. That type is only reached through `var` today, so I would be naming a parser type the file does not name anywhere. I also avoid hoisting the extraction above the switch, because then it would also run for unknown keys. Today the default branch never touches `kvPair.value()` in lenient mode, and I do not want a key that is ignored today to start doing work or possibly failing.

Error behaviour has to stay identical. `parseNested` declares `throws ParseException`. Its calls still sit inside the existing `try`, so any nested failure is still wrapped in a fresh `ParseException` by the catch-all. The depth guard at the top of `parseImpl` is untouched and still throws unwrapped. The helper subtracts one from the depth it receives, and the call sites pass `maxDepth`, so the value reaching the nested codec is the same `maxDepth - 1` as before. A last-wins result for repeated keys also remains, because each branch is still a plain assignment.

Take the input `{"header": {}}` parsed with maxDepth 0. Today the guard passes because 0 is not below 0. The header branch calls `ResponseHeader.JSON.parse(obj, false, -1, maxSize)`, the nested guard rejects -1, and the outer catch wraps that rejection. With the helper, the call is `parseNested(ResponseHeader.JSON, obj, 0, maxSize)`, which computes `0 - 1` and makes the identical nested call, so the same wrapped ParseException results. With maxDepth 1, both versions hand 0 to the nested codec, and the record gets its header with the two version fields null.

On the write side, take a record with only `hapiProtoVersion` set and an empty indent. Today the two null checks for header and evnoviaServicesVersion skip those fields and one line is collected. The output is "{\n", two spaces, the JsonTools.field text for "hapiProtoVersion", "\n}". With the helper, the header and evnoviaServicesVersion calls return without appending, the middle call appends the same field string, and the join and braces code below is unchanged. The output is byte for byte the same. The order of the three calls matches the old blocks, so field order in the output is preserved. The comment about the all-null and two-field layouts stays accurate.

The helpers are private and static and the class's public surface does not change. `NetworkGetVersionInfoResponse.JSON` still constructs this codec with no arguments and gets the same behaviour. I move the comment about non-strict nested parsing from the switch to the helper, so it does not describe code that is no longer there. The header comment still accurately says each known key goes to the nested codec with one less level of depth. `List` and `JsonCodec` are already imported, so no new imports are needed.

A test should round-trip records with every combination of null and non-null fields and compare the written text against fixed expected strings. It should check that repeated keys keep the last value. It should check that strict mode rejects an unknown top-level key while tolerating one inside a nested SemanticVersion. It should check that maxDepth 0 accepts an empty object but rejects one with a nested header.

@@ -25,6 +25,13 @@
  */
 public final class NetworkGetVersionInfoResponseJsonCodec
         extends JsonCodec<com.evnovia.hapi.node.network.NetworkGetVersionInfoResponse> {
+    /** JSON key of the response header, shared by parsing and writing. */
+    private static final String HEADER_FIELD = "header";
+    /** JSON key of the HAPI proto version, shared by parsing and writing. */
+    private static final String HAPI_PROTO_VERSION_FIELD = "hapiProtoVersion";
+    /** JSON key of the services version, shared by parsing and writing. */
+    private static final String EVNOVIA_SERVICES_VERSION_FIELD = "evnoviaServicesVersion";
+
     /**
      * {@inheritDoc}
      */
@@ -47,17 +54,23 @@
             // passes through JsonTools.toJsonFieldName before it is matched.
             for (var kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // Nested messages are always parsed with strictMode false, so unknown keys
-                    // inside them are tolerated even when this level is strict. The value is taken
-                    // as the first object child of the pair's value.
-                    case "header" -> header = com.evnovia.hapi.node.base.ResponseHeader.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "hapiProtoVersion" -> hapiProtoVersion =
-                            com.evnovia.hapi.node.base.SemanticVersion.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "evnoviaServicesVersion" -> evnoviaServicesVersion =
-                            com.evnovia.hapi.node.base.SemanticVersion.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // Each known key hands the first object child of the pair's value to the
+                    // nested type's codec through parseNested.
+                    case HEADER_FIELD -> header = parseNested(
+                            com.evnovia.hapi.node.base.ResponseHeader.JSON,
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                            maxDepth,
+                            maxSize);
+                    case HAPI_PROTO_VERSION_FIELD -> hapiProtoVersion = parseNested(
+                            com.evnovia.hapi.node.base.SemanticVersion.JSON,
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                            maxDepth,
+                            maxSize);
+                    case EVNOVIA_SERVICES_VERSION_FIELD -> evnoviaServicesVersion = parseNested(
+                            com.evnovia.hapi.node.base.SemanticVersion.JSON,
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                            maxDepth,
+                            maxSize);
                     default -> {
                         // In lenient mode an unrecognised key is ignored; strict mode reports the
                         // raw key text.
@@ -88,21 +101,19 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        if (data.header() != null) {
-            fieldLines.add(
-                    JsonTools.field(childIndent, "header", com.evnovia.hapi.node.base.ResponseHeader.JSON, data.header()));
-        }
-        if (data.hapiProtoVersion() != null) {
-            fieldLines.add(JsonTools.field(
-                    childIndent, "hapiProtoVersion", com.evnovia.hapi.node.base.SemanticVersion.JSON, data.hapiProtoVersion()));
-        }
-        if (data.evnoviaServicesVersion() != null) {
-            fieldLines.add(JsonTools.field(
-                    childIndent,
-                    "evnoviaServicesVersion",
-                    com.evnovia.hapi.node.base.SemanticVersion.JSON,
-                    data.evnoviaServicesVersion()));
-        }
+        addField(fieldLines, childIndent, HEADER_FIELD, com.evnovia.hapi.node.base.ResponseHeader.JSON, data.header());
+        addField(
+                fieldLines,
+                childIndent,
+                HAPI_PROTO_VERSION_FIELD,
+                com.evnovia.hapi.node.base.SemanticVersion.JSON,
+                data.hapiProtoVersion());
+        addField(
+                fieldLines,
+                childIndent,
+                EVNOVIA_SERVICES_VERSION_FIELD,
+                com.evnovia.hapi.node.base.SemanticVersion.JSON,
+                data.evnoviaServicesVersion());
         // With all three fields null, the braces enclose nothing, producing "{", a newline, the
         // indent and "}". With two fields, the body is childIndent, line1, a comma and newline,
         // childIndent, line2 and a final newline.
@@ -114,4 +125,33 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Parses one nested message with the given codec. Nested messages are always parsed with
+     * strictMode false, so unknown keys inside them are tolerated even when the enclosing level is
+     * strict, and they receive one less level of depth than the enclosing object.
+     */
+    private static <T> T parseNested(
+            @NonNull final JsonCodec<T> codec,
+            @Nullable final JSONParser.ObjContext value,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        return codec.parse(value, false, maxDepth - 1, maxSize);
+    }
+
+    /**
+     * Renders one nested message field with JsonTools.field and appends it to the field lines.
+     * A null value is skipped, so absent fields are not written.
+     */
+    private static <T> void addField(
+            @NonNull final List<String> fieldLines,
+            final String childIndent,
+            @NonNull final String name,
+            @NonNull final JsonCodec<T> codec,
+            @Nullable final T value) {
+        if (value != null) {
+            fieldLines.add(JsonTools.field(childIndent, name, codec, value));
+        }
+    }
 }
